Once a POI render has been handed to the thread pool, nobody can call it off. The code that holds the task can only wait, even when the label is no longer wanted, and a render nobody needs still comes back as complete or failed. Let a holder of the task cancel it, whether it is still waiting or already rendering, and learn whether the request came in time. The listener should then get the existing cancelled code instead of complete or fail. Tasks that are never cancelled must report what they report today.

The task already has a word for cancellation but no way to ask for it. The switch in handleState maps LOAD_BITMAP_STATE_CANCELLED to TASK_CANCELLED under the comment that the task was interrupted, and the field mCurrentThread is documented as holding the worker thread while run executes. So the thread that would need interrupting is recorded, and the code that would describe the outcome exists. Nothing in these parts connects the two. The setter for the thread only stores it.

That matters because the manager's startLoadBitmap returns the task to its caller after passing the runnable to a thread pool. Whoever holds that task may lose interest in the label before it is drawn, and at that point the only thing left to do is wait for the result. A public cancel method on the task is the natural home for the request, since the task is what the caller holds and also what knows the thread.

Interrupting alone is not enough. Whether the runnable notices an interrupt probably depends on where it happens to be: it may check between steps, or it may already be past its last check and finish normally. I therefore want the task to remember the request and let it decide the reported code. If the runnable ends as COMPLETED or FAILED after a cancel, the listener gets TASK_CANCELLED. The interrupt is the means of stopping early, and the remembered flag is what makes the answer dependable.

I considered leaving cancellation to the manager, for instance by having it ignore results it no longer wants. That would save no work, because only the task knows the worker thread, and it would leave the cancelled branch of the switch without any link to a caller's wish. I also considered having the thread setter refuse a thread when the task is cancelled, but the setter has no way to stop run by itself, so passing the interrupt on is the honest thing for it to do.

Timing needs care in three places. First, a task may be cancelled while it is still queued, when mCurrentThread is null. Then there is nothing to interrupt, so setCurrentThread has to look at the flag and interrupt the worker as soon as it is given one. Second, run puts the field back to null when it ends, and the worker belongs to a pool. Reading the field and interrupting without a lock could hit a thread that has already moved on to another POI, so the setter and cancel share one lock.

The third is a cancel that arrives just as the result is being reported. A plain flag check would let cancel claim success while the listener is already on its way to hearing TASK_COMPLETE. I settle the outcome under the same lock: once a final code has been chosen, the task is marked as finished and cancel returns false. If cancel gets there first it returns true, and the code chosen afterwards is TASK_CANCELLED. The lock is held only while the flags and the thread field are read and set and the interrupt is sent, and the listener is not called inside it.

Two inputs make the difference concrete. Suppose a caller no longer wants a POI and its render then reports FAILED, which is 2. With the present lines the caller has no way to say so and managerState becomes TASK_FAIL. With the new ones, a cancel before that report returns true and managerState becomes TASK_CANCELLED. Now suppose the render reports COMPLETED and the cancel comes afterwards: managerState is TASK_COMPLETE, as today, and cancel returns false without interrupting anything.

A state that matches none of the three cases must keep giving 0, even on a cancelled task. For that reason the decision sits inside the three cases and not after the switch, where an intermediate state would be turned into a final one and the task marked as finished too early. The sentence above handleState about FAILED becoming TASK_FAIL needs a qualification, because it no longer holds once cancel has been called.

Tasks may be reused for another POI through initializeBitmapLoaderTask, so that method has to clear both flags, or a task cancelled once would report every later render as cancelled. The consequence is that a cancel made before the POI is set is forgotten, which I state in the method's comment. The manager sets the POI before it executes the runnable, so a task returned from startLoadBitmap is past that point.

A test should pin down that an uncancelled task still passes on each of the three codes, that cancelling before a thread is set interrupts the thread given later, that COMPLETED and FAILED after a cancel both reach the listener as TASK_CANCELLED, that a late cancel returns false, and that initialising again clears the request. What the manager does on TASK_CANCELLED still has to be checked before anything starts calling this, since that branch may have seen little use.

@@ -66,6 +66,16 @@
      * Set to the worker thread while run executes and back to null when it ends.
      */
     private Thread mCurrentThread;
+    /**
+     * Guards mCurrentThread, cancelled and finished, so that cancel never interrupts a pool thread
+     * that run has already let go of.
+     */
+    private final Object cancelLock = new Object();
+    private boolean cancelled = false;
+    /**
+     * True once a final manager code has been chosen for the current POI.
+     */
+    private boolean finished = false;
     private StaticTextPOIRendererManager poiRendererManager;
     /**
      * Starts as an empty map and can be replaced whole through setMaxSizeTextOfPois.
@@ -108,7 +118,38 @@
     }
 
     /**
+     * Calls off the render of the current POI, whether it is still queued or already running. The
+     * listener then receives TASK_CANCELLED when the runnable reports its end. A call made before
+     * initializeBitmapLoaderTask is forgotten when the POI is set.
+     *
+     * @return false if the outcome was already decided, so the call has no effect
+     */
+    public boolean cancel() {
+        synchronized (cancelLock) {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            if (mCurrentThread != null) {
+                mCurrentThread.interrupt();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Fixes the final manager code: the given one, or TASK_CANCELLED if cancel came first.
+     */
+    private int settleOutcome(int managerState) {
+        synchronized (cancelLock) {
+            finished = true;
+            return cancelled ? StaticTextPOIRendererManager.TASK_CANCELLED : managerState;
+        }
+    }
+
+    /**
      * Maps the runnable's load state to a manager code; for example, FAILED (2) becomes TASK_FAIL.
+     * After cancel, every final load state becomes TASK_CANCELLED.
      */
     void handleState(int state) {
         int managerState = 0;
@@ -116,17 +157,17 @@
 
             // The task finished rendering the bitmap
             case StaticTextPOIRendererRunnable.LOAD_BITMAP_STATE_COMPLETED:
-                managerState = StaticTextPOIRendererManager.TASK_COMPLETE;
+                managerState = settleOutcome(StaticTextPOIRendererManager.TASK_COMPLETE);
                 break;
 
             // The task didn't complete successfully
             case StaticTextPOIRendererRunnable.LOAD_BITMAP_STATE_FAILED:
-                managerState = StaticTextPOIRendererManager.TASK_FAIL;
+                managerState = settleOutcome(StaticTextPOIRendererManager.TASK_FAIL);
                 break;
 
             //The task was interrupted
             case StaticTextPOIRendererRunnable.LOAD_BITMAP_STATE_CANCELLED:
-                managerState = StaticTextPOIRendererManager.TASK_CANCELLED;
+                managerState = settleOutcome(StaticTextPOIRendererManager.TASK_CANCELLED);
                 break;
 
         }
@@ -245,6 +286,11 @@
      */
     void initializeBitmapLoaderTask(PoiModelProxy poiModelProxy) {
         mPoiModel = poiModelProxy;
+        // A cancel only counts for the POI it was made for.
+        synchronized (cancelLock) {
+            cancelled = false;
+            finished = false;
+        }
     }
 
     /**
@@ -256,8 +302,16 @@
         poiBitmapDescriptor = null;
     }
 
+    /**
+     * Interrupts the given thread at once if the task was cancelled while it was still queued.
+     */
     public void setCurrentThread(Thread mCurrentThread) {
-        this.mCurrentThread = mCurrentThread;
+        synchronized (cancelLock) {
+            this.mCurrentThread = mCurrentThread;
+            if (cancelled && mCurrentThread != null) {
+                mCurrentThread.interrupt();
+            }
+        }
     }
 
     @Override
